When a capability request finishes, the screen that sent it gets the same argument-free onConfigApplied() call whether the server confirmed the settings, left some out of its reply, or never replied. In the last two cases the fxp and pfxo flags are flipped and ipv is left alone, and the screen has no way to tell. Let a request report, per setting, what the latest result did, whether a reply was applied at all, and whether everything it asked for was confirmed. Existing subclasses must keep compiling, and the values stored in AppConfig must not change.

The job of this class is to turn a server answer into AppConfig values, and it does that without leaving any trace of which path it took. applyFxpSetting either flips the stored flag or copies the value from the reply; applyPfxSetting does the same for precise orders; applyIpvSetting either copies a value or does nothing. All of them return void, and onConfigApplied takes no arguments. By the time a subclass hears that the config was applied, the distinction is gone.

That matters because the paths mean quite different things. A setting taken from the reply is something the server agreed to. A flipped flag is the client's own guess, made because the reply is absent or does not carry that capability. An ipv setting that was requested and not answered simply stays as it was. A settings screen may want to redraw quietly in the first case and say something in the others, and today it can only compare stored values before and after, which does not separate a confirmed false from a flipped true.

The failure path makes this sharper. A failure dispatches null, so the fxp and pfxo steps run their no-reply branch and the flags move just as they might on success. Some callers also switch the error display off: the request named setupThemePreference passes false for showErrors, so a failure there goes to the log alone. Such a caller has no signal in its hands at all.

Take a request for fxp alone, with shouldShowFxPrecision() at true. If it fails, the condition capabilityChange == null holds and the flag becomes false. If instead a reply arrives whose fxp reads as false, the flag also becomes false. The two end states are identical under the present lines. With the new lines the first leaves FLIPPED for FXP and wasReplyApplied() at false, while the second leaves CONFIRMED and true. The stored value is false in both, exactly as now.

A partial reply is the other case worth walking through. Suppose the request asks for pfxo and ipv, orders are currently not allowed at fine precision, and the reply carries ipv as "b" but no pfxo. Today the precise-orders flag goes from false to true by the flip, base currency display is set to true, and nothing marks the first as a guess. Afterwards PFXO reads FLIPPED, IPV reads CONFIRMED, wasReplyApplied() is true and areSettingsConfirmed() is false.

The obvious alternative is to give onConfigApplied a parameter. It is abstract, and several sync tasks such as FxPrecisionSyncTask and BaseCurrencyPositionSyncTask implement it with no arguments, so changing the signature breaks each of them. A second, overloaded hook would compile, but then there are two callbacks with an ordering question between them. Plain accessors that a subclass may read from inside the existing hook avoid both problems and cost nothing to those who do not care.

I also consider having the apply steps return their outcome. They are public, so a changed return type is visible to any code already compiled against them, and applyResponse would still need somewhere to keep the answers. Recording inside each step keeps the signatures as they are and puts the outcome right next to the branch that decided it, which is where a later reader will look for it.

For the vocabulary I want five outcomes. NOT_REQUESTED and PENDING cover the two situations in which no step has written anything: the capability is outside the request, or nothing has been applied yet. CONFIRMED, FLIPPED and KEPT cover the branches. I prefer FLIPPED to something like rolled back, because the code inverts whatever is stored and does not know what value was there before the request. The name should claim no more than the code does.

Only the last three need storing. When the map has no entry, the accessor looks at the capabilities given at construction and answers NOT_REQUESTED or PENDING. The steps return early for capabilities that are not requested and so never write an entry, which means the early returns can stay untouched and there is no extra state to keep in line with them.

A per-setting answer is not enough for every request. One whose capabilities include none of fxp, pfxo and ipv has NOT_REQUESTED everywhere, both on success and on failure. The theme request is probably of that sort, though that should be checked at the caller. So I keep a separate flag for whether the latest result was a real reply. areSettingsConfirmed() starts from that flag, so for such a request it is true after a reply and false after a failure, rather than being true by default.

An instance can receive more than one result, since nothing in dispatchResult prevents a second call. I do not want to change what a second result does to AppConfig, so the report just follows the latest one: applyResponse clears the record before the steps run and sets the reply flag after the last step. If a step throws, the flag stays false and the request does not claim a reply it only half applied.

Threads need a little thought. With an activity the work runs on the UI thread, and without one it runs on whatever thread called dispatchResult, where onConfigApplied is skipped as well. That second case is one where reading the outcome afterwards is especially useful, and the reader may be on another thread. A synchronized map and a volatile flag are enough to make finished results visible. They do not make a whole result atomic, so the comment says to read from onConfigApplied or after dispatchResult has applied the change.

Adding members to a base class carries its own small risk. A nested type is inherited by subclasses and hides an import of the same simple name there, so I call the enum ConfigSetting rather than plain Setting. The accessors are final, like the other methods here that are not meant to be overridden. The language level looks conservative, with an anonymous Runnable in use, so I use a plain loop and a switch and stay away from newer Map methods.

Tests should pin the stored value and the outcome together for each branch: fxp and pfxo with no reply, with a reply lacking the capability, and with a reply carrying it; ipv kept when unanswered and confirmed for "b" as well as for another value. Beyond that I want one case reading PENDING before any result, one with a null activity where the outcome is readable although onConfigApplied is not called, one with a failure followed by a reply to show that the record is replaced, and one request without any of the three capabilities to fix what areSettingsConfirmed() says.

@@ -5,7 +5,8 @@
  * the change on the host activity's UI thread and then calls onConfigApplied, or, when there is no
  * activity, applies it on the calling thread without calling onConfigApplied. The capabilities
  * given at construction decide which settings are touched, since the fxp, pfxo and ipv steps each
- * return early unless theirs is in that set.
+ * return early unless theirs is in that set. Each step that does run records what it did, so
+ * that a subclass can tell a value confirmed by the server from one the client fell back to.
  */
 package sab.gt.shared.activity.config;
 
@@ -19,6 +20,10 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import text.CoreUtils;
 
 import utils.MessageUtils;
@@ -28,6 +33,45 @@
 import res.StringIds2;
 
 public abstract class ConfigCapabilityCallback extends ApiRequest implements NamedCommand {
+
+    /**
+     * The settings a request can change; each belongs to the capability of the same name.
+     */
+    public enum ConfigSetting {
+        FXP,
+        PFXO,
+        IPV
+    }
+
+    /**
+     * What the latest result did to one setting.
+     */
+    public enum SettingOutcome {
+        /**
+         * The capability is not among those the request asked to change.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The capability was requested, but no result has been applied to it yet.
+         */
+        PENDING,
+
+        /**
+         * The reply carried the capability and its value was stored.
+         */
+        CONFIRMED,
+
+        /**
+         * There was no answer for the capability, so the stored flag was inverted.
+         */
+        FLIPPED,
+
+        /**
+         * There was no answer for the capability and the stored value was left as it was.
+         */
+        KEPT
+    }
 
     /**
      * Used only in the failure log line; it defaults to an empty string.
@@ -44,6 +88,15 @@
      * touching AppConfig.
      */
     public final CapabilitySet capabilities;
+
+    /**
+     * Holds only settings that a step has handled; getSettingOutcome works out the rest. It is
+     * synchronized because a result may be applied off the UI thread.
+     */
+    private final Map<ConfigSetting, SettingOutcome> outcomes =
+            Collections.synchronizedMap(new EnumMap<ConfigSetting, SettingOutcome>(ConfigSetting.class));
+
+    private volatile boolean replyApplied;
 
     public ConfigCapabilityCallback(final CapabilitySet capabilities) {
         this(capabilities, "");
@@ -71,7 +124,7 @@
         }
 
         // A failure still dispatches, with null, so the fxp and pfxo steps run their no-reply
-        // branch.
+        // branch and report FLIPPED, while ipv reports KEPT.
         dispatchResult(null);
     }
 
@@ -86,7 +139,7 @@
         final Activity hostActivity = getHostActivity();
 
         // With no activity the response is applied on the current thread and onConfigApplied is
-        // skipped.
+        // skipped; the outcomes are recorded all the same and can be read afterwards.
         if (hostActivity == null) {
             applyResponse(capabilityChange);
             return;
@@ -103,7 +156,60 @@
 
     public abstract Activity getHostActivity();
 
+    /**
+     * Called after a result was applied, be it a reply or a failure; getSettingOutcome,
+     * wasReplyApplied and areSettingsConfirmed tell the cases apart.
+     */
     public abstract void onConfigApplied();
+
+    /**
+     * Tells what the latest result did to the given setting. Read it from onConfigApplied, or
+     * once dispatchResult has applied the change; during the apply steps it may be incomplete.
+     */
+    public final SettingOutcome getSettingOutcome(final ConfigSetting setting) {
+        final SettingOutcome outcome = outcomes.get(setting);
+        if (outcome != null) {
+            return outcome;
+        }
+        return isSettingRequested(setting) ? SettingOutcome.PENDING : SettingOutcome.NOT_REQUESTED;
+    }
+
+    /**
+     * True when the latest result was a reply, false after a failure or before any result.
+     */
+    public final boolean wasReplyApplied() {
+        return replyApplied;
+    }
+
+    /**
+     * True when a reply was applied and it answered every requested setting. A request without
+     * any of these settings counts as confirmed by the reply alone.
+     */
+    public final boolean areSettingsConfirmed() {
+        if (!replyApplied) {
+            return false;
+        }
+        for (ConfigSetting setting : ConfigSetting.values()) {
+            final SettingOutcome outcome = getSettingOutcome(setting);
+            if (outcome != SettingOutcome.NOT_REQUESTED && outcome != SettingOutcome.CONFIRMED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSettingRequested(final ConfigSetting setting) {
+        switch (setting) {
+            case FXP:
+                return capabilities.hasFxp();
+            case PFXO:
+                return capabilities.hasPfxo();
+            case IPV:
+                return capabilities.hasIpv();
+            default:
+                return false;
+        }
+    }
 
     /**
      * Static entry used by the UI-thread runnable; it just forwards to applyResponse on the given
@@ -115,13 +221,20 @@
 
     /**
      * Runs base state, fxp, pfxo and ipv in that order; each step is independent and gates itself
-     * on its own capability.
+     * on its own capability. The outcomes of an earlier result are dropped first, so the record
+     * always describes the latest one.
      */
     public final void applyResponse(CapabilityChange capabilityChange) {
+        replyApplied = false;
+        outcomes.clear();
+
         applyBaseState(capabilityChange);
         applyFxpSetting(capabilityChange);
         applyPfxSetting(capabilityChange);
         applyIpvSetting(capabilityChange);
+
+        // Set last, so that a step that throws does not leave a reply marked as applied.
+        replyApplied = capabilityChange != null;
 
     }
 
@@ -140,9 +253,11 @@
         if (capabilityChange == null || !capabilityChange.getCapabilities().hasFxp()) {
             final AppConfig appConfig = AppConfig.instance;
             appConfig.setShowFxPrecision(!appConfig.shouldShowFxPrecision());
+            outcomes.put(ConfigSetting.FXP, SettingOutcome.FLIPPED);
         }
         else {
             AppConfig.instance.setShowFxPrecision(capabilityChange.getCapabilities().getBoolean("fxp"));
+            outcomes.put(ConfigSetting.FXP, SettingOutcome.CONFIRMED);
             FlowValidator.getInstance().refresh();
         }
     }
@@ -157,6 +272,10 @@
         if (capabilityChange != null && capabilityChange.getCapabilities().hasIpv()) {
             final boolean showInBaseCurrency = "b".equals(capabilityChange.getCapabilities().get("ipv"));
             AppConfig.instance.setShowPositionValueInBaseCurrency(showInBaseCurrency);
+            outcomes.put(ConfigSetting.IPV, SettingOutcome.CONFIRMED);
+        }
+        else {
+            outcomes.put(ConfigSetting.IPV, SettingOutcome.KEPT);
         }
     }
 
@@ -170,12 +289,13 @@
         if (capabilityChange == null || !capabilityChange.getCapabilities().hasPfxo()) {
             final AppConfig appConfig = AppConfig.instance;
             appConfig.setAllowFxPreciseOrders(!appConfig.shouldAllowFxPreciseOrders());
+            outcomes.put(ConfigSetting.PFXO, SettingOutcome.FLIPPED);
         }
         else {
             final boolean allowed = capabilityChange.getCapabilities().getBoolean("pfxo");
             AppConfig appConfig = AppConfig.instance;
             appConfig.setAllowFxPreciseOrders(allowed);
-
+            outcomes.put(ConfigSetting.PFXO, SettingOutcome.CONFIRMED);
         }
     }
 
